The air conditioner's temperature can be pushed outside what its current rule allows. Changing mode or wind brings the temperature back into the rule's range, but raising, lowering or setting it directly does not, and neither does switching power. With a range ending at 30, plus at 30 asks for 31.

No request should carry a temperature outside the current rule's range. An explicitly set value should go to the nearest allowed one, and so should the temperature sent with a power switch. A plus or minus that cannot change anything should send nothing. Rules without a range, and mode and wind stepping, should behave as today.

The gap is plain in the temperature actions. tempPlus copies the commands with temperature + 1, tempMinus with temperature - 1, and setTemp with whatever it is given. None of them looks at the current rule's range, and the comment in tempPlus says as much: 30 becomes 31 even if the range ends at 30.

Mode and wind stepping are already careful. Each of the four builds its copy with findNewTemp(nextRule, commands.temperature), so the temperature lands inside the new rule's range. The knowledge of what is allowed is therefore in the class; it is just applied by each action on its own, and three actions never got it.

switchPower has a milder form of the same gap. It takes mode and wind from the current rule but passes commands.temperature untouched. If the device holds a temperature its rule does not allow, the power request repeats it. That is probably rare, but a promise that no request leaves the range is only worth making if it covers this path too.

The cause is that fitting happens at the call sites. I could wrap the three temperature copies in findNewTemp and stop there, and that would close the visible hole. It would also leave seven places that each have to remember the same step, and forgetting it is exactly how this came about. I prefer to move the fitting into executeConditionerCommand, which all seven command actions go through anyway.

For that, executeConditionerCommand needs to know the rule and the wanted temperature separately rather than receive finished commands. It takes the present commands, the rule to apply, and a temperature that defaults to the present one. It builds newCommands itself, with findNewTemp(rule, temp) as the temperature and the rule as currentRule. Mode and wind steps then only say which rule they want, and their identical copy blocks shrink to one call each.

Passing the rule as a non-null argument also settles the null case earlier. Today the function returns when newCommands.currentRule is null, after the temperature actions have already built a copy. Under the new shape stepTemp and setTemp return when there is no current rule, so such a device still gets no command. The mode and wind parameters then come straight from the rule argument.

Take a rule with range 16..30 and a temperature of 30. Under the present lines tempPlus produces 31 and sends it. Under the new lines the wanted value 31 is fitted to 30, which equals commands.temperature, so stepTemp returns without sending. At 29 the same action gives 30, which is inside the range and is sent just as today.

Now setTemp(35) with the same range and a current temperature of 24. At present 35 goes out as it is. With the fitting in executeConditionerCommand it becomes 30, and setTemp(10) becomes 16. Because newCommands is built before anything else happens, the value sent and the commands handed to handleCommandExecute are the same fitted value, so whatever waits for the device's answer is not left expecting 35.

Steps and explicit values differ on purpose when nothing would change. A plus at the top of the range has no effect to ask for, so silence is right and spares a pointless request. setTemp sends its value today even when it equals the present temperature, and I keep that, because a caller that names a value may rely on a command following. So setTemp(35) at 30 sends 30, the same as setTemp(30) does.

A temperature that is already outside the range needs a thought. If the device reports 33 under 16..30, tempPlus wants 34 and gets 30, so plus lowers the number. That looks odd for one tap, but the alternative is to send another value the rule forbids or to leave the user stuck. Both directions bring the device back to the nearest bound, which matches what a mode or wind step already does.

Rules without a range must not change. findNewTemp returns the temperature as it is when tempRange is null, and also when the range is empty. In both cases a step always differs from the present temperature, so the early return in stepTemp never fires and 30 still becomes 31. stepTemp fits the value once for its comparison and executeConditionerCommand fits it again; the second pass changes nothing, since a fitted value is either in range or left alone by the same rule.

I put plus and minus into one private stepTemp with a signed step, because the check for an ineffective step would otherwise be written twice. The public functions keep their names and signatures. MockConditionerInteractor extends this class and the device item factory takes an instance of it, so that surface has to stay put; the function whose parameters change is private. The checks for an active and available device stay in front of every command action, which keeps the comment about always sending power as true correct.

Two comments become false and need mending: the one in tempPlus that says steps are not clamped, which goes away with the code it describes, and the class header, which credits only mode and wind stepping with clamping. The header should state the wider rule and mention that an ineffective step sends nothing.

Tests can replace getExecute and record the ConditionerState it receives. With 16..30 they should pin that plus at 30 and minus at 16 record nothing, plus at 29 records 30, setTemp(35) records 30 and setTemp(10) records 16. A rule with no range should still record 31 for plus at 30. A device at 33 that is switched off should record 30 with power false, and a mode step from 28 into a rule ending at 26 should record 26, as it does now.

@@ -3,8 +3,9 @@
  * conditioner commands, builds a ConditionerState, sends it with getExecute, and passes the
  * resulting Completable to executeWithAwait. The Await it passes carries a progress state, a
  * restore state and a predicate the device must meet. Power toggling and command changes use
- * separate keys and statuses. Mode and wind stepping wrap around at the ends and clamp the
- * temperature to the new rule's range.
+ * separate keys and statuses. Mode and wind stepping wrap around at the ends. Every temperature
+ * sent is clamped to the range of the rule it goes with, if that rule has one, and a temperature
+ * step that changes nothing after clamping is not sent.
  */
 package com.quatetro.smarthome.core.devices
 
@@ -37,7 +38,9 @@
         // Mode and wind come from the current rule, so without one nothing is sent; the power flag
         // sent is the opposite of the current active flag.
         val rule = commands.currentRule ?: return
-        getExecute(state = ConditionerState(!d.active, rule.mode, rule.wind, commands.temperature)).handelSwitchResult(d)
+        // The device may hold a temperature its rule does not allow, so it is not repeated blindly.
+        val temp = findNewTemp(rule, commands.temperature)
+        getExecute(state = ConditionerState(!d.active, rule.mode, rule.wind, temp)).handelSwitchResult(d)
     }
 
     open fun Completable.handelSwitchResult(device: UIDevice) {
@@ -58,23 +61,33 @@
 
     //cmd
     fun tempPlus() {
-        // Temperature steps are not clamped here: for example, 30 becomes 31 even if the rule's
-        // range ends at 30.
-        if (!device.active || !device.available) return
-        val commands = device.conditionerInfo?.commands
-        commands?.let { executeConditionerCommand(it.copy(temperature = it.temperature + 1)) }
+        stepTemp(1)
     }
 
     fun tempMinus() {
-        if (!device.active || !device.available) return
-        val commands = device.conditionerInfo?.commands
-        commands?.let { executeConditionerCommand(it.copy(temperature = it.temperature - 1)) }
+        stepTemp(-1)
+    }
+
+    private fun stepTemp(step: Int) {
+        if (!device.active || !device.available) return
+        val commands = device.conditionerInfo?.commands ?: return
+        val currentRule = commands.currentRule ?: return
+
+        val newTemp = findNewTemp(currentRule, commands.temperature + step)
+        // At the end of the rule's range a step has no effect: with range 16..30, a plus at 30
+        // gives 30 again, so no command is sent.
+        if (newTemp == commands.temperature) return
+        executeConditionerCommand(commands, currentRule, newTemp)
     }
 
     fun setTemp(temp: Int) {
         if (!device.active || !device.available) return
-        val commands = device.conditionerInfo?.commands
-        commands?.let { executeConditionerCommand(it.copy(temperature = temp)) }
+        val commands = device.conditionerInfo?.commands ?: return
+        val currentRule = commands.currentRule ?: return
+
+        // Unlike a step, an explicit value is always sent, even when clamping it gives the
+        // temperature that is already set.
+        executeConditionerCommand(commands, currentRule, temp)
     }
 
     fun nextMode() {
@@ -90,13 +103,7 @@
         // rule.
         val nextRule = modeMap[nextMode]?.firstOrNull { it.wind == currentRule.wind } ?: modeMap[nextMode]?.firstOrNull()
 
-        if (nextRule != null) {
-            executeConditionerCommand(
-                commands.copy(
-                    temperature = findNewTemp(nextRule, commands.temperature), currentRule = nextRule
-                )
-            )
-        }
+        nextRule?.let { executeConditionerCommand(commands, it) }
     }
 
     fun previousMode() {
@@ -110,13 +117,7 @@
         val nextMode = modeMap.keys.toList().getOrNull(modeMap.keys.indexOf(currentRule.mode) - 1) ?: modeMap.keys.lastOrNull() ?: return
         val nextRule = modeMap[nextMode]?.firstOrNull { it.wind == currentRule.wind } ?: modeMap[nextMode]?.firstOrNull()
 
-        if (nextRule != null) {
-            executeConditionerCommand(
-                commands.copy(
-                    temperature = findNewTemp(nextRule, commands.temperature), currentRule = nextRule
-                )
-            )
-        }
+        nextRule?.let { executeConditionerCommand(commands, it) }
     }
 
     fun nextVolume() {
@@ -129,13 +130,7 @@
         val volumeRules = commands.rules.filter { it.mode == currentRule.mode }.sortedBy { it.wind }
         val nextRule = volumeRules.getOrNull(volumeRules.indexOf(currentRule) + 1) ?: volumeRules.firstOrNull()
 
-        if (nextRule != null) {
-            executeConditionerCommand(
-                commands.copy(
-                    temperature = findNewTemp(nextRule, commands.temperature), currentRule = nextRule
-                )
-            )
-        }
+        nextRule?.let { executeConditionerCommand(commands, it) }
     }
 
     fun previousVolume() {
@@ -147,13 +142,7 @@
         // From the lowest wind, index -1 wraps to the highest.
         val nextRule = volumeRules.getOrNull(volumeRules.indexOf(currentRule) - 1) ?: volumeRules.lastOrNull()
 
-        if (nextRule != null) {
-            executeConditionerCommand(
-                commands.copy(
-                    temperature = findNewTemp(nextRule, commands.temperature), currentRule = nextRule
-                )
-            )
-        }
+        nextRule?.let { executeConditionerCommand(commands, it) }
     }
 
     // Clamps the temperature to the nearest bound of the rule's range when it falls outside it
@@ -166,18 +155,22 @@
         return if (range.toList().isEmpty()) return temp else if (temp < range.first) range.first else range.last
     }
 
-    private fun executeConditionerCommand(newCommands: Commands.Conditioner) {
+    // All command changes go through here, so the temperature is fitted to the range of the rule it
+    // is sent with, whichever action asked for it.
+    private fun executeConditionerCommand(
+        commands: Commands.Conditioner, rule: Commands.Rule, temp: Int = commands.temperature
+    ) {
+        val newCommands = commands.copy(temperature = findNewTemp(rule, temp), currentRule = rule)
         // A local snapshot, so oldInfo and the ids used by getExecute come from the same device
         // value.
         val device = device
         val oldInfo = device.conditionerInfo
         // Power is always sent as true, because every caller returns early unless the device is
         // active.
-        val currentRule = newCommands.currentRule ?: return
         val params = ConditionerState(
             power = true,
-            mode = currentRule.mode,
-            wind = currentRule.wind,
+            mode = rule.mode,
+            wind = rule.wind,
             temperature = newCommands.temperature
         )
         getExecute(params).handleCommandExecute(newCommands, oldInfo)
